The cartoon pay page offers the reader exactly one button. A screen that wants to offer another way on from there, such as going back to the chapter list, has no place to put it and must lay something over the page. Let the host show an optional second button beside the main one, with its own label and its own tap handling, and let it take the button away again. It should suit portrait and landscape, and both buttons should fit on narrow landscape screens. Hosts that do not ask for it must see the same page and keep compiling.

The page builds its controls in code, and the button row receives a single child: buttonLayout.addView(vipButton) is the only thing put into it at that point. The row is already a LinearLayout of its own with centred gravity, so it can carry more than one control, but a host has no way to get a second one in.

The need is for an extra way on from the pay page that the host owns. The view should not know what that action means. It should take a label and something to call, draw a button that matches the existing one, and report the tap. That keeps the wording and the destination with the screen, and it means I need no new string resource here.

The obvious place for the callback is SaleListener, which has one method, onVipClick. I decide against adding to it. ActivityCartoon implements that interface, so another abstract method would stop it compiling, and every host would have to answer for a button most of them never show. A separate SecondaryActionListener with onSecondaryClick leaves the existing contract alone.

For the same reason I do not widen bindData. CartoonPageView passes its listener and response through that call, and it should go on doing so without change. A separate setSecondaryAction fits better, because the second action belongs to the host and not to one charge response. The consequence is that the action persists when new data is bound, until it is replaced or cleared, and the Javadoc has to say so because a page view is probably bound more than once.

Clearing needs no method of its own. An empty label or a missing listener both mean there is nothing useful to show, so either one sets the button to GONE, empties its text and drops the stored listener. That rules out a blank ring on the page and a labelled button that does nothing when tapped. The button starts out GONE as well, so a host that never calls the method has one visible button, as it does today.

The two buttons should look related. The current setup of vipButton covers the ring background, the centred gravity, a size of 224dp by 34dp, the text colour and a 13sp text size. Copying all of that would let the two drift apart, so I move it into createButton, which takes the text colour as its argument. vipButton passes R.color.fcfcfc and so ends up with the values it has now. The second button uses R.color.color_A6FCFCFC, which the class refers to already, so that it reads as the quieter choice.

One difference is deliberate. The host's label can be any length, and the button is only 34dp high, so a wrapped second line would be clipped. The second button is therefore single line, ends in an ellipsis and has 12dp of side padding to keep text off the ring. I leave vipButton without those settings, because nothing about its own text is changing.

Spacing depends on orientation. In landscape the main button has a 33dp right margin, and with a neighbour to its right that margin becomes exactly the gap I want, so the second button needs none of its own. In portrait the buttons stack, so the second one gets a 12dp top margin, and in landscape that margin goes back to 0. A GONE child takes no part in LinearLayout's measuring, so these values have no effect while the button is hidden.

Width is the case that needs real care. Two full buttons and the gap take 224 + 33 + 224 = 481dp. With 16dp kept free at each edge, the row wants 513dp. Take a landscape width of 480dp at one pixel per dp: simply adding the second button would overflow by a pixel even before any edge space. The new calculation gives (480 - 33 - 32) / 2, which is 207 in integer arithmetic, so the row is 447 pixels wide and fits.

On a landscape width of 640dp at the same density, the share is (640 - 33 - 32) / 2 = 287, and Math.min keeps both buttons at 224. With no second button showing, the calculation is skipped and the main button is set to 224dp whatever the screen, which is the width it is created with now. It also means that clearing the action restores a main button that had been narrowed.

I considered layout weights for the sharing. They would need the row to fill its parent instead of wrapping its content, and the 224dp limit would then need separate handling. Working out one width and giving it to both buttons is shorter, and it leaves the row's own parameters as they are. The gap is read from the main button's rightMargin, so the number is not repeated and the two cannot disagree.

The arranging step belongs in updateOrientation, just after the three views get their parameters back and before requestLayout. By then screenParams holds the width for the current orientation and the margin is settled. setSecondaryAction then only has to call updateOrientation with the remembered orientation, so a button that appears on a visible page is placed at once. That method skips a view that is not visible, so an action set on a hidden page is arranged by the first updateOrientation after the page is shown. CartoonPageView calls updateOrientation on its sale view, but whether that comes after the page is made visible still has to be checked for any host that takes up the second button.

Two comments need to follow the code. The one at the top of the file speaks of a single button and of a listener that receives button taps, and with a second button both statements would mislead. The landscape note should also say that the 33dp margin now serves as the gap, so that nobody later drops it as decoration for a lone button.

A test should first pin down the untouched case: after construction and a bindData call, the second button is GONE and a tap on the main one still reaches onVipClick. Then, with an action set, a tap on the second button should call onSecondaryClick and not onVipClick. It should also cover the landscape widths for 480 and 640, the 12dp top margin in portrait, and the return to a lone 224dp button after the action is cleared with a null label or a null listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical pay prompt for a cartoon chapter in code: a one-line title, a description and
- * a single button inside a button row. bindData stores the SaleListener that receives button taps.
+ * a button row holding the main button and an optional second one, which setSecondaryAction sets
+ * up. bindData stores the SaleListener that receives taps on the main button.
  * It then fills the texts from a ChargeResponse, choosing between an error message and the
  * standard fee text, and writes the chosen status back into that response. updateOrientation
  * rearranges margins and the button row for portrait or landscape, but only while the view is
@@ -34,6 +35,20 @@
  */
 
 public class CartoonSaleView extends LinearLayout {
+    /**
+     * Button measures in dp: the full width of a button, the gap between stacked buttons, and the
+     * space kept free at each screen edge when two buttons share a landscape row.
+     */
+    private static final int BUTTON_WIDTH = 224;
+    private static final int BUTTON_STACK_GAP = 12;
+    private static final int BUTTON_EDGE_SPACE = 16;
+
+    /**
+     * The optional second button and its receiver; the button is GONE while no action is set.
+     */
+    private TextView secondaryButton;
+    private SecondaryActionListener secondaryListener;
+
     /**
      * The display size, captured once at construction; the landscape layout swaps the two values.
      */
@@ -105,15 +120,7 @@
         descText.setLayoutParams(descLayoutParams);
         descText.setText(getResources().getString(R.string.cartoon_fee_page));
 
-        vipButton = new TextView(getContext());
-        vipButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shape_ring_blue));
-        vipButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams vipButtonParams = new LayoutParams(
-                Util.dipToPixel(getResources(), 224),
-                Util.dipToPixel(getResources(), 34));
-        vipButton.setLayoutParams(vipButtonParams);
-        vipButton.setTextColor(getResources().getColor(R.color.fcfcfc));
-        vipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        vipButton = createButton(R.color.fcfcfc);
         vipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +141,24 @@
         buttonLayout.setGravity(Gravity.CENTER);
         buttonLayout.addView(vipButton);
 
+        // Stays hidden until setSecondaryAction supplies a label and a listener. The label comes
+        // from the host, so it is kept to one line and cut with an ellipsis.
+        secondaryButton = createButton(R.color.color_A6FCFCFC);
+        int labelPadding = Util.dipToPixel(getResources(), 12);
+        secondaryButton.setPadding(labelPadding, 0, labelPadding, 0);
+        secondaryButton.setSingleLine();
+        secondaryButton.setEllipsize(TextUtils.TruncateAt.END);
+        secondaryButton.setVisibility(GONE);
+        secondaryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (secondaryListener != null) {
+                    secondaryListener.onSecondaryClick();
+                }
+            }
+        });
+        buttonLayout.addView(secondaryButton);
+
         addView(titleText);
         addView(descText);
         addView(buttonLayout);
@@ -141,6 +166,43 @@
         // Applies the portrait layout at construction; it takes effect only if the view is visible
         // at that moment.
         updateOrientation(true);
+    }
+
+    /**
+     * Creates a button for the button row. Both buttons share background, size and text size.
+     */
+    private TextView createButton(int textColorId) {
+        TextView button = new TextView(getContext());
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shape_ring_blue));
+        button.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams buttonParams = new LayoutParams(
+                Util.dipToPixel(getResources(), BUTTON_WIDTH),
+                Util.dipToPixel(getResources(), 34));
+        button.setLayoutParams(buttonParams);
+        button.setTextColor(getResources().getColor(textColorId));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return button;
+    }
+
+    /**
+     * Sets the button widths and the gap above the second button for the current orientation.
+     */
+    private void arrangeButtons() {
+        LinearLayout.LayoutParams vipButtonParams = (LayoutParams) vipButton.getLayoutParams();
+        LinearLayout.LayoutParams secondaryParams = (LayoutParams) secondaryButton.getLayoutParams();
+        int buttonWidth = Util.dipToPixel(getResources(), BUTTON_WIDTH);
+        if (!portrait && secondaryButton.getVisibility() == VISIBLE) {
+            // Side by side, the right margin of the main button is the gap. Both buttons shrink
+            // equally when the screen is too narrow for two of full width.
+            int freeWidth = screenParams.width - vipButtonParams.rightMargin
+                    - 2 * Util.dipToPixel(getResources(), BUTTON_EDGE_SPACE);
+            buttonWidth = Math.min(buttonWidth, freeWidth / 2);
+        }
+        vipButtonParams.width = buttonWidth;
+        secondaryParams.width = buttonWidth;
+        secondaryParams.topMargin = portrait ? Util.dipToPixel(getResources(), BUTTON_STACK_GAP) : 0;
+        vipButton.setLayoutParams(vipButtonParams);
+        secondaryButton.setLayoutParams(secondaryParams);
     }
 
     public static SaleListener getListener(CartoonSaleView cartoonSaleView) {
@@ -170,7 +232,7 @@
         } else {
             // Landscape: width and height swap, the title and description get 90dp margins,
             // content is centred only horizontally, the row runs horizontally, and the button gets
-            // a 33dp right margin.
+            // a 33dp right margin, which is also the gap to the second button when that is shown.
             screenParams.width = screenHeight;
             screenParams.height = screenWidth;
             titleParams.topMargin = Util.dipToPixel(getResources(), 90);
@@ -184,6 +246,7 @@
         titleText.setLayoutParams(titleParams);
         descText.setLayoutParams(descParams);
         vipButton.setLayoutParams(vipButtonParams);
+        arrangeButtons();
         requestLayout();
         invalidate();
     }
@@ -220,6 +283,27 @@
         }
     }
 
+    /**
+     * Shows a second button next to the main one, or hides it again when the label is empty or the
+     * listener is null. The action is kept when new data is bound, until it is replaced or hidden.
+     *
+     * @param label    text of the second button
+     * @param listener receives the taps on the second button
+     */
+    public void setSecondaryAction(CharSequence label, SecondaryActionListener listener) {
+        boolean enabled = !TextUtils.isEmpty(label) && listener != null;
+        secondaryListener = enabled ? listener : null;
+        secondaryButton.setText(enabled ? label : "");
+        secondaryButton.setVisibility(enabled ? VISIBLE : GONE);
+        // updateOrientation skips a hidden view; the row is then arranged by the first call made
+        // after the view is visible.
+        updateOrientation(portrait);
+    }
+
+    public interface SecondaryActionListener {
+        void onSecondaryClick();
+    }
+
     public interface SaleListener {
         void onVipClick();
     }
